The cloud-car results screen can end up showing cars that do not match the selected filters, or stop responding to filter taps altogether.

The first search started from the Intent is not guarded, so a tap made before its result arrives starts a second search, and the two results can land in either order. A toggle that cannot be applied leaves the screen stuck in its loading state. A failed condition fetch ends the loading state while the first search is still running. Each search should also send the filters as they were when it started.

The presenter relies on one boolean, `loading`, to keep searches from overlapping. resetFilters, loadNextPage, removeCondition and toggleCondition all return early while it is true. Each of them sets it before calling searchCars. The car-list observer, handleError2 and handleResult clear it. This only works if every search sets the flag and every path that sets it leads to a search whose outcome clears it. Several places in the file break one side or the other.

The first gap is initFromIntent. It calls searchCars in both branches, but never sets `loading`. So the initial search runs unguarded. If the user taps a condition before the first car list arrives, toggleCondition finds `loading` false, sets it, and starts a second search. Now two requests are in flight. When the first result arrives, the observer clears the flag and shows the unfiltered list. When the second arrives, it shows the filtered one. The requests run on separate executors, so nothing fixes the order in which results come back. If the filtered result comes back first, the screen ends on the unfiltered list with a highlighted condition above it.

Here is a concrete case. The screen opens without conditions in the Intent, and the first search goes out with "0" and two empty lists. The user selects a brand whose getTypeStr is "A", and a second search goes out with brands ["A"]. Today the last result to arrive wins, whichever it is. With the fix, initFromIntent sets `loading` to true before anything else. That tap is ignored, and a brand search starts only if the user taps again after the first result clears the flag.

The second gap is in toggleCondition. It sets `loading` and flips the item's selection before it reads the condition list. Then it returns if the list is null or empty. In that case no search is started, so no car list or error will ever clear the flag. Every later tap, reset and page load then returns at once, and the screen is frozen. The item has also been flipped with no redraw and no matching change to the filters. A position outside the list fails the same way, except that `curValue.set` throws with the flag already set. So for a toggle with a null condition list, the current code leaves `loading` true and the item flipped. The new code returns with both unchanged.

I plan to move the list check ahead of any change. It now also rejects a negative position or one at or beyond `curValue.size()`. Only after that passes do I set `loading` and flip the item. The `position >= curValue.size()` test also covers the empty list, so the separate isEmpty check becomes redundant. I considered clearing `loading` on the early return instead. But that would still leave the item flipped, and checking first is simpler than undoing changes.

The third gap only matters once initFromIntent holds the flag. When there are no conditions in the Intent, it starts the condition fetch and the search together. Today handleError2 clears `loading` and dismisses the loading and refresh indicators for any failure, including one keyed "fetch_filter_condition". If the fetch fails while the search is still pending, the guard drops early and the loading view disappears. That brings back the overlap I am trying to close. So a failed condition fetch should only show the empty state. The search started alongside it will end the loading state itself, through the car list or through its own failure.

handleResult receives whatever the view model posts to its error LiveData. It ends the loading state with no check at all. It is probably the path for search failures, but it may also receive the fetch failure. I give it the same exemption so the two error paths agree. A small private helper decides whether an error is a condition-fetch failure. It compares with `"fetch_filter_condition".equals(...)` and also accepts a null error. handleResult's parameter is nullable through the observer, and the old `getActionKey().equals` would have thrown on a missing key. A failure with any other key still clears `loading` and calls finishLoading, exactly as now.

There is one edge to check. A condition fetch can fail after the search has already delivered its cars. By then `loading` is false and the indicators are gone, so showing only the empty state is correct. The fetch can also fail first, followed by a failed search. Then the search error keyed "search" clears the flag. loadFilterCondition is private and called only from initFromIntent, next to a search, so a fetch failure never arrives without a search that can end the loading state.

The last issue is how searchCars hands the filters to the worker. Today it builds the "1"/"0" string and passes the live `selectedCarTypes` and `selectedBrands` lists from inside the runnable. Its own comment says they are read when the task runs, not when it is queued. Those lists are changed on the main thread by updateFilterState, resetFilters' `clear()` calls and removeCondition. searchCloudCars probably iterates them or keeps them on the worker thread. So a filter change on the main thread can race with that read. It can throw a concurrent-modification error, or let an earlier search carry filters meant for a later one. The `loading` guard narrows this window but does not close it. The flag is cleared when the car list is posted, which may be before the view model is finished with the lists it was given.

I will copy the flag string and both lists on the calling thread, then pass only the copies into the runnable. Every call site already finishes updating the filters before it calls searchCars. resetFilters clears first, removeCondition runs updateFilterState first, toggleCondition runs updateFilterState first, and initFromIntent fills the lists in its loop first. So each search still sends the same values it sends today. The only difference is that later changes can no longer reach a search already queued. The comment in removeCondition, which says the queued search excludes the removed condition, stays true because the copy is taken after the lists change.

Keeping one long-lived executor would also serialise the requests. But it would not stop a stale result from overwriting a newer one if two searches were ever allowed to overlap. The flag already expresses "one search at a time", so I make it hold everywhere rather than adding a second mechanism.

Several comments describe the old behaviour and need updating. These are the class header, the doc on `loading`, the note on the error observer in the constructor, searchCars' comment about reading at run time, handleError2's comment, and initFromIntent's doc. Each should say that every search, including the first, sets the flag. They should also say that a failed condition fetch leaves it set, and that searches send copies.

The changes a user would notice are small. Taps made before the first result are ignored, as taps already are during any other search. After a failed condition fetch, the loading indicator stays up until the search finishes instead of vanishing at once.

A test should cover four things. First, a toggle before the first car list arrives starts no second search. Second, a toggle with a null condition list, or with position -1 or `size()`, leaves the item's selection, the filters and the ability to toggle afterwards unchanged. Third, an error keyed "fetch_filter_condition" shows the empty state without re-enabling toggles while the search is pending, and an error keyed "search" does re-enable them. Fourth, clearing `selectedBrands` after searchCars returns does not change the brands the view model receives.

@@ -3,8 +3,10 @@
  * filter conditions, the selected conditions, the car list and errors, and the constructor binds
  * each LiveData to an activity update. initFromIntent starts either from conditions carried in the
  * Intent or by fetching them. Each filter change or page request then calls searchCars with the
- * new-car flag, brand list and car-type list. A loading flag blocks further filter changes and
- * page loads until a car list arrives, or until handleError2 or handleResult clears it.
+ * new-car flag, brand list and car-type list, copied when the search starts. A loading flag, set
+ * by every search including the first, blocks further filter changes and page loads until a car
+ * list arrives or a search failure reaches handleError2 or handleResult; a failed condition fetch
+ * leaves it set.
  */
 package cn.jalvatia.presenter;
 
@@ -45,7 +47,8 @@
 	 */
 	private List<String> selectedBrands = new ArrayList<>();
 	/**
-	 * Set when a user-driven search starts and cleared by the car-list observer, handleError2 and
+	 * Set whenever a search starts, including the first one from initFromIntent, and cleared by
+	 * the car-list observer and by failures other than the condition fetch in handleError2 and
 	 * handleResult; while true, resetFilters, loadNextPage, removeCondition and toggleCondition
 	 * return at once.
 	 */
@@ -81,7 +84,7 @@
 		});
 
 		// Errors posted by the view model go to handleResult, overridden below to end the loading
-		// state.
+		// state unless the error is a failed condition fetch.
 		viewModel.getErrorLiveData().observe(activity, new Observer<CommonError>() {
 			@Override
 			public void onChanged(@Nullable CommonError commonError) {
@@ -111,16 +114,20 @@
 	}
 
 	private void searchCars() {
-		// The loading view is shown on the calling thread. The flag and both filter lists are read
-		// when the task runs, not when it is queued, so changes made right after this call still
-		// reach the search.
+		// The loading view is shown and the search inputs are copied on the calling thread, so the
+		// task sends the filters as they were when the search started. Later changes to the flag
+		// or either list, made on the main thread, cannot race with the background read and only
+		// reach the next search.
 		activity.showLoadingView();
 
+		final String newcars = newCarSearch ? "1" : "0";
+		final List<String> carTypes = new ArrayList<>(selectedCarTypes);
+		final List<String> brands = new ArrayList<>(selectedBrands);
+
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				String newcars = newCarSearch ? "1" : "0";
-				viewModel.searchCloudCars(newcars, selectedCarTypes, selectedBrands, "search");
+				viewModel.searchCloudCars(newcars, carTypes, brands, "search");
 			}
 		});
 
@@ -168,22 +175,31 @@
 	 */
 	@Override
 	protected void handleError2(CommonError commonError) {
-		// Only a failure keyed "fetch_filter_condition" shows the empty state; any other failure
-		// just ends the loading state.
+		// A failure keyed "fetch_filter_condition" only shows the empty state: the search started
+		// alongside the fetch may still be running, so its loading state is left for the car list
+		// or the search failure to end. Any other failure just ends the loading state.
+		if (isConditionFetchError(commonError)) {
+			activity.showEmptyState();
+			return;
+		}
 		loading = false;
 		finishLoading();
-		if (commonError.getActionKey().equals("fetch_filter_condition")) {
-			activity.showEmptyState();
-		}
+	}
+
+	private boolean isConditionFetchError(@Nullable CommonError commonError) {
+		return commonError != null && "fetch_filter_condition".equals(commonError.getActionKey());
 	}
 
 	/**
 	 * When the Intent carries conditions, they become the view model's conditions. Each condition
 	 * already marked selected goes into the filter inputs and the selected list, and the search
 	 * runs without fetching conditions. Otherwise conditions are fetched, and a search with only
-	 * the new-car flag runs alongside.
+	 * the new-car flag runs alongside. The first search holds the loading flag like any other, so
+	 * filter changes and page loads wait for its result instead of starting a second search whose
+	 * result could arrive out of order.
 	 */
 	public void initFromIntent() {
+		loading = true;
 		Intent intent = activity.getIntent();
 		newCarSearch = intent.getBooleanExtra("key_search_new_car", false);
 		final ArrayList<ConditionUIBean> conditionBeans = intent.getParcelableArrayListExtra("key_cloud_car_condition");
@@ -244,6 +260,9 @@
 
 	@Override
 	protected void handleResult(CommonError commonError) {
+		// Errors from the view model end the loading state, except a failed condition fetch, which
+		// leaves the search started alongside it to finish on its own.
+		if (isConditionFetchError(commonError)) return;
 		loading = false;
 		finishLoading();
 	}
@@ -265,6 +284,10 @@
 
 	public void toggleCondition(ConditionUIBean item, int position) {
 		if (loading) return;
+		// The condition list and position are checked before anything changes, so a toggle that
+		// cannot be applied leaves the item, the loading flag and the filters as they were.
+		List<ConditionUIBean> curValue = viewModel.getConditionsLiveData().getValue();
+		if (curValue == null || position < 0 || position >= curValue.size()) return;
 		loading = true;
 
 		// The flip is written back at position in the condition list and only that position is
@@ -273,9 +296,6 @@
 		boolean newSelectedValue = !item.isHasSelected();
 		item.setHasSelected(newSelectedValue);
 
-		List<ConditionUIBean> curValue = viewModel.getConditionsLiveData().getValue();
-		if (curValue == null || curValue.isEmpty()) return;
-
 		curValue.set(position, item);
 		activity.updateConditions(curValue, false, position);
 
